The home screen tests leave real gaps. The check that closing the announcement hides its card would also pass if the card had never been on screen. The check on recovering from a server outage only counts rows, so wrong or misordered series would go unnoticed, and nothing says whether the announcement comes back. One test also mixes the grid, the link and the close button, so an early failure hides the rest. Please give each behaviour its own test, require the card to be visible before it is closed, and check the full home content after a retry. Keep every existing check.

The present homeShowsLatestSeriesAndAnnouncement does three jobs in a row. It waits for the grid and compares its titles, then reads the announcement and follows its link, then presses the close button and expects the card to be gone. JUnit stops at the first failed assertion, so a wrong title order means I learn nothing about the link or the close button in that run. Those are separate behaviours and deserve separate results.

The close check has a deeper problem. It asserts that layoutAnnouncement is View.GONE after the click, but nothing before it asserts that the card was ever visible. Reading the title "Yeni Sezon Başladı" from tvAnnouncementTitle does not help, because a TextView gives back its text whether or not its parent is on screen. performClick also runs the listener on a view that sits inside a hidden layout.

Take a regression where the home screen fills in the announcement text but never shows the card. Today the title matches, the link click works, the close button is pressed, and the final comparison sees GONE against GONE, so the test is green while the user sees no announcement at all. With a visibility check first, the comparison is View.VISIBLE, which is 0, against View.GONE, which is 8, and it fails at the right spot. I want that check both where the text and link are tested and right before the close, since each test now opens its own screen.

The retry test is thin in a similar way. After the restart it waits until the adapter holds 4 items and then checks that the error block is gone. Suppose the retry path delivered the four series oldest first: the count is 4, so today it passes. Comparing the titles with the same expected list as a normal load makes it fail, because the list would start with "Kayıp Şehrin Efsanesi" where "Ay Işığı Kılıcı" belongs. I keep the wait on the count as it is, since it is still the right signal that the answer has been handled.

The retry should also bring the announcement, because a user who recovers from an outage expects the whole screen and not just the grid. I wait for the card to become visible and do not assert it straight away, since I would rather not tie the test to the grid and the card being filled in the same looper pass. That retry reloads the announcement along with the series is an inference: it is probably one load, as the normal-load test reads the title as soon as the grid has rows. It still has to be confirmed against MainActivity.

Splitting the test means the opening steps would be repeated three times, so I move them into one private helper that builds the activity, waits for rows and returns the screen. The null-tolerant wait, where a missing adapter counts as zero rows, moves there unchanged together with its comment. The expected titles become a single property, because three tests now compare against them and copies could drift apart. The retry test does not use the opening helper, as its first load is meant to fail and waiting for rows there could never succeed.

I considered keeping the single test and just slipping a visibility assertion in before the close. That would fix the false pass, but the masking would stay, and the close would still run on a screen that has just launched an intent. A fresh activity per behaviour costs one more load from the stub each time, which seems a fair price for independent results.

Two smaller expectations are worth pinning while the cases are apart. A healthy load should leave layoutHomeError at GONE, which gives the error block a check on the good path too. Closing the card should leave the grid's titles as they were, so a close that wiped or reloaded the list wrongly has a chance of being caught. Every earlier comparison survives, including the "Detaylar" label, the ACTION_VIEW action and the link itself. The header comment speaks of both tests, which stops being true with four, so its wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Covers the home screen in MainActivity: the grid of latest series, the announcement card with
- * its link and close button, and the error block with retry while the stub server is down. Both
+ * its link and close button, and the error block with retry while the stub server is down. The
  * tests build MainActivity through Robolectric and wait on the grid's adapter, which fills only
  * after the network answer is handled on the main looper.
  */
@@ -26,14 +26,16 @@
     fun setUp() = Harness.setUp()
 
     @Test
-    fun homeShowsLatestSeriesAndAnnouncement() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val grid = main.requireViewById<RecyclerView>(R.id.rvLatest)
-        // The adapter may not be attached yet, so a null one counts as zero rows.
-        Harness.waitUntil("home loaded") { (grid.adapter?.itemCount ?: 0) > 0 }
+    fun homeShowsLatestSeriesNewestFirst() {
+        val main = loadedHome()
+        assertEquals(latestTitles, main.latestGrid().texts(R.id.tvTitle))
+        assertEquals(View.GONE, main.requireViewById<View>(R.id.layoutHomeError).visibility)
+    }
 
-        // Newest chapter first, as the stub's data dates them
-        assertEquals(listOf("Ay Işığı Kılıcı", "Sessiz Kütüphane", "Gölge Avcısı", "Kayıp Şehrin Efsanesi"), grid.texts(R.id.tvTitle))
+    @Test
+    fun announcementShowsItsTextAndOpensItsLink() {
+        val main = loadedHome()
+        assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.layoutAnnouncement).visibility)
         assertEquals("Yeni Sezon Başladı", main.requireViewById<TextView>(R.id.tvAnnouncementTitle).text.toString())
         val action = main.requireViewById<TextView>(R.id.btnAnnouncementAction)
         assertEquals("Detaylar", action.text.toString())
@@ -42,9 +44,18 @@
         val opened = main.started()!!
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://manga.example/duyurular/yeni-sezon/", opened.dataString)
+    }
+
+    @Test
+    fun closingAnnouncementHidesOnlyTheCard() {
+        val main = loadedHome()
+        val card = main.requireViewById<View>(R.id.layoutAnnouncement)
+        // Visible first, so the check after the close cannot pass on a card that never showed.
+        assertEquals(View.VISIBLE, card.visibility)
 
         main.requireViewById<View>(R.id.btnAnnouncementClose).performClick()
-        assertEquals(View.GONE, main.requireViewById<View>(R.id.layoutAnnouncement).visibility)
+        assertEquals(View.GONE, card.visibility)
+        assertEquals(latestTitles, main.latestGrid().texts(R.id.tvTitle))
     }
 
     @Test
@@ -65,9 +76,29 @@
             main.requireViewById<View>(R.id.btnHomeRetry).performClick()
             Harness.waitUntil("grid filled after retry") { grid.adapter!!.itemCount == 4 }
             assertEquals(View.GONE, error.visibility)
+            assertEquals(latestTitles, grid.texts(R.id.tvTitle))
+            // The retry has to bring the whole screen, not only the grid.
+            Harness.waitUntil("announcement shown after retry") {
+                main.requireViewById<View>(R.id.layoutAnnouncement).visibility == View.VISIBLE
+            }
+            assertEquals("Yeni Sezon Başladı", main.requireViewById<TextView>(R.id.tvAnnouncementTitle).text.toString())
         } finally {
             Harness.server.stop()
             Harness.server.start()
         }
     }
+
+    // Newest chapter first, as the stub's data dates them
+    private val latestTitles = listOf("Ay Işığı Kılıcı", "Sessiz Kütüphane", "Gölge Avcısı", "Kayıp Şehrin Efsanesi")
+
+    private fun MainActivity.latestGrid() = requireViewById<RecyclerView>(R.id.rvLatest)
+
+    /** Opens the home screen and returns it once the grid has rows. */
+    private fun loadedHome(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val grid = main.latestGrid()
+        // The adapter may not be attached yet, so a null one counts as zero rows.
+        Harness.waitUntil("home loaded") { (grid.adapter?.itemCount ?: 0) > 0 }
+        return main
+    }
 }
